On Android 11 and later, deleting a downloaded MV that the app cannot remove directly opens the system "allow deletion?" request. The list drops the row as soon as that request appears, before the user has answered. If the user declines, the video still exists on storage but disappears from the list until the screen is rebuilt. The user's answer is never read at all.

The row should leave the list only when the user actually agrees to the deletion. A declined request should keep the row. This should also hold if the screen is recreated while the system request is open.

The delete flow starts in the confirm dialog. It first tries File.delete. When that returns false, it resolves a media store id through getId and calls ContentResolver.delete for that id. On Android 11 and later that call can throw a SecurityException for files the app does not own. The catch branch then builds a list with the video's content Uri, asks MediaStore.createDeleteRequest for a PendingIntent, and starts it with startIntentSenderForResult and request code 0x101. The existing comment admits the weakness: the row is removed as soon as the request starts, before the user has answered. After the inner catch, the code calls notifyChange and falls through to musicList.remove(position), the two adapter notifications and the empty-placeholder check.

Nothing in the fragment ever receives the result for 0x101. The system dialog decides the outcome, but the list has already moved on. The common failure is a user who taps "deny". The file stays on disk, the media store row stays, and the list no longer shows the video. It only comes back when onCreateView runs again and rescans both folders. The opposite gap matters less but is real. notifyChange fires before anything has actually changed, and the real change happens later, when the user agrees.

Here is a concrete case. The list holds three rows [a, b, c] and the user deletes b on Android 11, where ContentResolver.delete throws. Today the request is started, notifyChange fires, and musicList.remove(1) runs, leaving [a, c]. If the user declines, b is still on storage but invisible. With the new behaviour the branch remembers b's path, starts the request and returns. The list stays [a, b, c]. When the answer arrives as RESULT_OK, the fragment finds b again at index 1 and removes it, leaving [a, c]. When the answer is anything else, the list stays [a, b, c].

The answer has to be read in onActivityResult. Fragment.startIntentSenderForResult routes the result back to the fragment that started it. So the natural home is an onActivityResult override that filters on the same request code. I name that code as a constant so the call and the check cannot drift apart. I keep its value at 0x101, because nothing else in the fragment starts a request. Activity.RESULT_OK is the success signal, which needs the android.app.Activity import.

The bigger design question is how the result finds its row. The dialog passes position, the adapter index captured when the more-menu opened. That index is fine for the immediate paths, which run synchronously inside the dialog callback. The deferred path is different. Between starting the request and getting the answer, the system dialog covers the screen, and the view can be recreated. onCreateView clears musicList and rescans both folders, so a stored index could then point at a different video. The local path is the stable identity: every row carries it, and the two scanned folders cannot produce the same path twice. So the fragment remembers the path. On RESULT_OK it walks musicList, compares each Music's getLocalPath with the remembered one, and removes the first match. If no row matches any more, nothing is removed, which is the right outcome for a row that is already gone.

I also considered keeping the Music object itself instead of the path. An object reference does not survive a rebuild of the list, and it cannot go into a Bundle. A String path survives both, so the path is what I store.

Surviving recreation is the other half. If the activity is recreated while the system request is open, the fragment instance is new and its fields start empty. The result would arrive with nothing remembered and the row would never go away. So I save the pending path in onSaveInstanceState and read it back in the existing onCreate, which already receives the saved Bundle but does nothing with it. The key is a private constant. Bundle.getString on a missing key gives null, which is exactly the "nothing pending" state, so a fresh start needs no special case.

Once a result for 0x101 arrives, the remembered path is cleared whatever the result is. A later unrelated result then cannot act on a stale path. A null path with RESULT_OK simply does nothing. notifyChange on the video collection moves into the success branch, so it now fires only when the deletion actually happened.

In the SecurityException branch, the request is started first, then the path is remembered, then the callback returns. Setting the path after the call means that if startIntentSenderForResult throws, nothing stays pending. The exception still reaches the outer catch, which shows "delete failed" and returns as before. Setting it afterwards is safe because the result is always delivered asynchronously, never from inside the call. The return is what keeps the row: it skips both the early notifyChange and the removal block below. The return sits inside the outer try, so it leaves the onClick callback the same way the outer catch already does.

The row-removal steps are now needed in two places: after a synchronous deletion, and after a confirmed deferred one. I move them into one private helper that takes an index. The helper removes from musicList, sends notifyItemRemoved followed by notifyDataSetChanged, and shows the empty placeholder when the last row is gone. These are the same steps in the same order as today. The dialog path calls it with position, so the synchronous cases behave exactly as before. That includes a file that was already missing, a successful File.delete and a successful ContentResolver.delete. The doc comment on isConfirmDeleteMusic, which describes position as the adapter index captured when the menu opened, stays true. The comment above the removal now says that deferred deletions also return early.

Below API 30, the SecurityException is still rethrown to the outer catch, which toasts and keeps the row. That branch is untouched, and so are the share entries and the ad flag. Constants.isClick is set only by onItemClick, so coming back from the system delete dialog does not trigger showAd in onResume.

One more edge case is a single-row list. With the answer RESULT_OK, the lookup finds the row at index 0, the helper removes it, musicList.size() becomes 0, and the placeholder appears and the RecyclerView is hidden. This is the same end state the immediate path reaches today. A result that arrives after the view was rebuilt uses the mAdapter, empty and recyclerView fields that onCreateView assigned most recently, so it updates the live views.

Several cases are worth pinning down in an instrumented test on API 30 or later. Deleting a video the app does not own leaves the row in place while the system request is showing. Declining keeps the row and the file. Agreeing removes exactly that row, even when another row sits before it in the list. Rotating while the request is open and then agreeing still removes the row. On an older API level, a failing delete still shows "delete failed" and keeps the row. A file deleted directly by File.delete still leaves the list immediately.

Finally, the header comment says deleting keeps the row when the path fails with an error. I extend it to say that on Android 11 and later the row also waits for the user's confirmation.

@@ -3,11 +3,13 @@
  * another app with an ACTION_VIEW intent, and the more-button offers share and delete. The static
  * Constants.isClick is set when a video is launched and checked in onResume, so returning from the
  * viewer calls Constants.showAd once and clears the flag. Deleting tries File.delete, then the
- * media store, and keeps the row when that path fails with an error. getId resolves the id through
+ * media store, and keeps the row when that path fails with an error; when Android 11 and later ask
+ * the user to confirm, the row stays until the user agrees. getId resolves the id through
  * getVideoContentUri, which can insert a media store row for a path that is not yet indexed.
  */
 package com.calnotra.bnewmusicplayer.adownload;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -66,10 +68,34 @@
     private String downloadDir1 = Environment.getExternalStorageDirectory() + "/Movies";
     private String downloadDir2 = Environment.getExternalStorageDirectory() + "/ADownloadMusic1/MV";
 
+    /**
+     * Request code of the system delete request started when the media store refuses a deletion.
+     */
+    private static final int REQUEST_DELETE_VIDEO = 0x101;
+
+    private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+
+    /**
+     * Local path of the video whose deletion waits for the user's answer to the system delete
+     * request, or null when no such request is open.
+     */
+    private String pendingDeletePath;
+
 
 
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // The system delete request can outlive this instance, for example across a rotation, so
+        // the path it belongs to is carried over.
+        if (saved != null) {
+            pendingDeletePath = saved.getString(KEY_PENDING_DELETE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,6 +252,38 @@
             Constants.isClick= false;
 
 
+        }
+    }
+
+
+    /**
+     * Receives the user's answer to the system delete request. The row is looked up again by its
+     * path, because the list may have been rebuilt while the request was open, and it is removed
+     * only when the user agreed; otherwise it stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_DELETE_VIDEO) {
+            return;
+        }
+
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+
+        if (path == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        //通知媒体库视频已变化
+        getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+
+        for (int i = 0; i < musicList.size(); i++) {
+            if (path.equals(((Music) musicList.get(i)).getLocalPath())) {
+                removeVideoRow(i);
+                break;
+            }
         }
     }
 
@@ -397,10 +455,12 @@
 
                                     PendingIntent editPendingIntent = MediaStore.createDeleteRequest(getContext().getContentResolver(), editUriList);
 
-                                    // The user's answer comes back with request code 0x101 (257).
-                                    // The row below is removed as soon as the request starts,
-                                    // before the user has answered.
-                                    startIntentSenderForResult(editPendingIntent.getIntentSender(), 0x101, null, 0, 0, 0, null);
+                                    // The user's answer comes back to onActivityResult with
+                                    // REQUEST_DELETE_VIDEO; the row stays until the user agrees,
+                                    // so the removal below is skipped here.
+                                    startIntentSenderForResult(editPendingIntent.getIntentSender(), REQUEST_DELETE_VIDEO, null, 0, 0, 0, null);
+                                    pendingDeletePath = deletePath;
+                                    return;
 
 
                                 } else {
@@ -428,18 +488,9 @@
                 }
 
 
-                // A deletion that failed with an error returned above, so the row goes only here,
-                // before the views are told.
-                musicList.remove(position);
-                // The item-removed notice is followed by a full refresh that rebinds every
-                // remaining row; the placeholder appears once the last row is gone.
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyDataSetChanged();
-                if (musicList.size() <= 0) {
-
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // A deletion that failed with an error, or that waits for the user's answer to the
+                // system request, returned above, so the row goes only here.
+                removeVideoRow(position);
 
 
             }
@@ -451,6 +502,23 @@
         }).show();
 
 
+    }
+
+
+    /**
+     * Removes the row at index from musicList before the views are told.
+     */
+    private void removeVideoRow(int index) {
+        musicList.remove(index);
+        // The item-removed notice is followed by a full refresh that rebinds every
+        // remaining row; the placeholder appears once the last row is gone.
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyDataSetChanged();
+        if (musicList.size() <= 0) {
+
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
